The cancelled, error and downloaded notices each build their intent by hand with the same steps: action, default category, copied request extras, then the URI. Keeping three copies in step is error-prone. They should share one construction, and receivers should see no difference.

Today broadcastCancelled and broadcastError each build an intent the same way. They create it, set the action, add Intent.CATEGORY_DEFAULT, copy request.getExtras() when the request is not null, and put EXTRA_FROM_URI last. broadcastError then adds EXTRA_ERROR_MESSAGE. The downloaded notice at the end of onHandleIntent repeats those four steps inline and then adds EXTRA_TO_PATH. The order matters because the explicit EXTRA_FROM_URI must come after the copied extras to override them, and it now lives in five places, counting the downloading notice in downloadFile and the progress notice in onProgress. A new field or a change of category would have to be made five times.

I want one private method that takes the action, the URI and the request and returns the prepared intent. Each caller then adds only its own extras and sends. I also considered a method that sends directly and takes a bundle of extra values. That would force the error and downloaded notices to build a bundle, which is more code than putting one or two extras on the returned intent. Returning the intent keeps every caller short and keeps the override order of these three notices in a single spot. The comment about EXTRA_FROM_URI moves onto the new method, since that is where the rule now holds.

Behaviour must stay identical, including the null check on the request. The downloaded path can never pass a null intent, because onHandleIntent already dereferences it. Still, the helper keeps the check, so broadcastCancelled and broadcastError still accept null. The order of extras is unchanged for every notice. The copied extras come first, then EXTRA_FROM_URI, then EXTRA_TO_PATH or EXTRA_ERROR_MESSAGE. So a caller-supplied TO_PATH is still replaced by the resolved absolute path. Existing tests that read EXTRA_TO_PATH from DOWNLOADED and EXTRA_ERROR_MESSAGE from ERROR should keep passing unchanged.

Take a request whose extras hold EXTRA_TO_PATH "dir" and EXTRA_FROM_URI "u", and which resolves to the absolute file "/abs/dir/song.mp3". Today the downloaded notice carries action DOWNLOADED, the default category, FROM_URI "u" and TO_PATH "/abs/dir/song.mp3". After the change it carries exactly the same. An error with message null for the same request still carries FROM_URI "u", TO_PATH "dir" from the copied extras, and a null EXTRA_ERROR_MESSAGE, as before.

@@ -155,30 +155,29 @@
     }
 
     /**
-     * EXTRA_FROM_URI is put after the copied extras so it holds the given URI.
-     */
-    private void broadcastCancelled(String fromUri, Intent request) {
+     * Builds a notice with the given action that copies the request's extras. EXTRA_FROM_URI is
+     * put after the copied extras so it holds the given URI.
+     */
+    private Intent newNotice(String action, String fromUri, Intent request) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_CANCELLED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (request != null) {
             intent.putExtras(request.getExtras());
         }
         intent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent request) {
+        broadcastManager.sendBroadcast(newNotice(BROADCAST_CANCELLED, fromUri, request));
     }
 
     /**
      * The message comes from the caller; for an IOException, getMessage may be null.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent request) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (request != null) {
-            intent.putExtras(request.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = newNotice(BROADCAST_ERROR, fromUri, request);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -243,13 +242,7 @@
         // downloaded just like a fresh one.
         if (toFile != null) {
             // cancelling/error was sent above
-            Intent downloaded = new Intent();
-            downloaded.setAction(BROADCAST_DOWNLOADED);
-            downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                downloaded.putExtras(intent.getExtras());
-            }
-            downloaded.putExtra(EXTRA_FROM_URI, fromUri);
+            Intent downloaded = newNotice(BROADCAST_DOWNLOADED, fromUri, intent);
             downloaded.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
             broadcastManager.sendBroadcast(downloaded);
         }
